The complete-your-details dialog blanks the guest names "Usuario" and "Invitado" so that people must enter real ones, yet it accepts those same words when typed back in. A stored guest name with stray spaces around it is even prefilled and goes straight through. The email field takes any text, such as "ana". Accepting the dialog should require a real first name, a real last name and a well-formed email address, using the existing messages and focus behaviour. A malformed stored email should still appear so it can be corrected. Otherwise unusable details end up in the user's data.

The dialog exists to replace the details of a guest account with real ones. I know that MainActivity opens it with a user built from an invitation, so a guest first or last name is probably a normal starting point here and not a rare one. What matters is that accepting the form means the details really are complete.

The prefill code in loadData already knows what a guest name looks like. It compares user.nombre with "Usuario" and user.apellido with "Invitado", ignoring case, and starts the field empty on a match. Its comment even states the purpose: the user has to type a real name to pass validate. That promise is only half kept, because validate has no knowledge of those two words.

What validate does for the first name is trim the text and pass it to Utils.isValid. The last name and the email go through exactly the same call. So the three fields share one test, and that test cannot say anything specific about any of them. It is probably a check for null or empty text, though the argument does not depend on that detail.

The email case follows from that sharing. A first name such as "Ana" has to pass Utils.isValid, or nobody could complete the form. The same method receives the trimmed email, so "Ana" passes there too. Nothing on the way to user.email looks for an at sign or a domain, and an address that can never receive mail is stored as if it were good.

Take a first name typed as "usuario", with the other fields filled correctly. Under the present lines the trimmed text is not blank, the name check lets it by, and user.nombre becomes "usuario". Had that value been there when the dialog opened, the prefill would have blanked it. Under the new lines isRealName finds that it equals PLACEHOLDER_NAME regardless of case, so validate shows please_fill_ur_name, focuses the field and returns false with user untouched.

The second example needs no typing at all. Suppose user.nombre arrives as "Usuario " with a trailing space. The present comparison is made on the raw value, so it does not match and the field is filled with the guest name. On accept the text is trimmed and stored as plain "Usuario". With the new comparison the value is trimmed first, so the field starts empty and the person is asked for a name.

For the email, "ana@example" is accepted today by the same reasoning as "Ana". The new check also runs it through Patterns.EMAIL_ADDRESS, which wants at least one dot-separated part after the first domain label, so it is refused with please_fill_ur_email. An input of " ana@example.com " is trimmed before the match, passes, and is stored without the spaces, just as it is now.

I could repeat the two literals inside validate, but then the prefill and the check could drift apart again, which is the very weakness I am fixing. Two constants and one isPlaceholder method give both places the same definition. Each field is compared only with its own word, as the prefill does now, so "Invitado" as a first name is not refused. I see no basis in the code for widening that.

I also consider tightening Utils.isValid itself and decide against it. It serves names, emails and, judging by its shared use, probably other plain text around the program, so teaching it about addresses would break the callers that pass something else. The rule belongs to this form. The platform already ships an address pattern in android.util, so I need neither a handwritten expression nor a new dependency, only one import.

The platform pattern is not a full reading of the mail standards. It refuses some unusual but legal addresses, for instance one with an apostrophe in the local part or one with non-ASCII letters. I accept that, since it is the usual check on Android and covers ordinary addresses, including plus signs and several domain labels. It also judges form only: a mistyped but well-formed address still passes, and nothing on the device could settle that.

Prefilling the email needs thought as well. The present line keeps any stored address that Utils.isValid accepts, and I leave it so. If a stored value is "ana@example", blanking it would throw away most of what the person needs to repair it. Showing it and stopping on accept, with the focus on that field, is kinder. The visible consequence is that such a user can no longer accept the dialog without correcting the address.

Someone whose real last name is Invitado would now be unable to complete the form. The prefill already treats that word as missing information, so the dialog has taken this position before, and I make it consistent instead of inventing an exception. The reverse choice, accepting the word on entry, would leave no way of telling a guest from a completed account.

Inside validate I read and trim each text once into a local value and use that value both for the check and for the assignment into user. Today the trimming is written out twice per field, and the comment has to promise that both are alike. With locals, what was checked is what gets stored. The order of the checks, the messages, the focus requests and the rule that a failure leaves user alone all stay as they are. A null name in user still fails in the prefill as it does now, because I add no handling for it.

A test should pin down that "Usuario", "usuario" and " USUARIO " are all refused as a first name, the same for "Invitado" as a last name, and that user keeps its earlier values after a refusal. It should check that "ana" and "ana@example" are refused as emails while "ana@example.com" goes through trimmed. One more case belongs to the prefill: a guest name with a trailing space opens as an empty field, and a malformed stored email stays in its field.

@@ -3,7 +3,8 @@
  * identification type and number shown read-only. The User arrives as a parcelable argument.
  * onCreateView binds the views, reads the User, prefills the form, colours the views and asks the
  * controller for identification types, whose callback fills and preselects the type spinner. On
- * accept, validate checks the fields in order and writes the trimmed values back into the User.
+ * accept, validate checks the fields in order, refusing the guest placeholder names and malformed
+ * emails, and writes the trimmed values back into the User.
  * acceptInfo then copies them into MainActivity.SHARED_VC.vcData and asks the activity to insert
  * it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,16 @@
 
     //endregion
 
+    /**
+     * First name that stands for "not given yet". It is never prefilled and never accepted, in any
+     * case.
+     */
+    private static final String PLACEHOLDER_NAME = "Usuario";
+    /**
+     * Last name that stands for "not given yet", treated like PLACEHOLDER_NAME.
+     */
+    private static final String PLACEHOLDER_LAST_NAME = "Invitado";
+
     private Activity context;
     private Dialog preloader; // Dialog que indica que se esta cargando algo.
     /**
@@ -184,11 +196,12 @@
     }
 
     private void loadData() {
-        // A first name of "Usuario" or a last name of "Invitado" (any case) starts as an empty
-        // field, so the user has to type a real name to pass validate. An email that Utils.isValid
-        // rejects also starts empty.
-        String name = user.nombre.equalsIgnoreCase("Usuario") ? "" : user.nombre;
-        String lastname = user.apellido.equalsIgnoreCase("Invitado") ? "" : user.apellido;
+        // A placeholder first or last name (any case, with or without spaces around it) starts as
+        // an empty field, and validate refuses it too, so the user has to type a real name. An
+        // email that Utils.isValid rejects also starts empty. A malformed one is still shown, so
+        // that the user can correct it before validate lets it through.
+        String name = isPlaceholder(user.nombre, PLACEHOLDER_NAME) ? "" : user.nombre;
+        String lastname = isPlaceholder(user.apellido, PLACEHOLDER_LAST_NAME) ? "" : user.apellido;
         String birthday = user.fecha_nacimiento;
         String idNumber = user.valor_identificacion;
         String email = Utils.isValid(user.email) ? user.email : "";
@@ -225,6 +238,35 @@
     }
 
     /**
+     * Tell whether a name is only the placeholder of its field
+     * @param name value to look at, spaces around it and case are ignored
+     * @param placeholder placeholder that belongs to the field
+     * @return true if the name is the placeholder
+     */
+    private boolean isPlaceholder(String name, String placeholder){
+        return placeholder.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Tell whether a name can be accepted for its field
+     * @param name trimmed value of the field
+     * @param placeholder placeholder that belongs to the field
+     * @return true if the name is filled in and is not the placeholder
+     */
+    private boolean isRealName(String name, String placeholder){
+        return Utils.isValid(name) && !isPlaceholder(name, placeholder);
+    }
+
+    /**
+     * Tell whether an email is filled in and has the form of an address
+     * @param email trimmed value of the field
+     * @return true if the email can be accepted
+     */
+    private boolean isWellFormedEmail(String email){
+        return Utils.isValid(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Set all needed colors to the view
      */
     private void setColorsOfViews() {
@@ -257,24 +299,30 @@
      * @return boolean value indicating is the form is validated or not
      */
     private boolean validate(){
+        // Each text is read and trimmed once, so the value that is checked is the value stored.
+        String name = userSignupName.getText().toString().trim();
+        String lastName = userSignupLastName.getText().toString().trim();
+        String email = userSignupEmail.getText().toString().trim();
+
         // Fields are checked in the order name, last name, email, birthday. The first failure
         // shows its toast, focuses the field where there is one, and returns false without
-        // touching user.
-        if(!Utils.isValid(userSignupName.getText().toString().trim())){
+        // touching user. A placeholder name counts as a missing name, and a malformed email as a
+        // missing email.
+        if(!isRealName(name, PLACEHOLDER_NAME)){
             Utils.Toast(context, R.string.please_fill_ur_name);
             userSignupName.requestFocus();
 
             return false;
         }
 
-        if(!Utils.isValid(userSignupLastName.getText().toString().trim())){
+        if(!isRealName(lastName, PLACEHOLDER_LAST_NAME)){
             Utils.Toast(context, R.string.please_fill_ur_lastname);
             userSignupLastName.requestFocus();
 
             return false;
         }
 
-        if(!Utils.isValid(userSignupEmail.getText().toString().trim())){
+        if(!isWellFormedEmail(email)){
             Utils.Toast(context, R.string.please_fill_ur_email);
             userSignupEmail.requestFocus();
 
@@ -289,11 +337,11 @@
             return false;
         }
 
-        // Reached only when every check passes. The values are trimmed the same way they were
-        // checked.
-        user.nombre = userSignupName.getText().toString().trim();
-        user.apellido = userSignupLastName.getText().toString().trim();
-        user.email = userSignupEmail.getText().toString().trim();
+        // Reached only when every check passes. These are the same trimmed values that were
+        // checked above.
+        user.nombre = name;
+        user.apellido = lastName;
+        user.email = email;
         // Format birthday date from calendar object with the backend date format
         user.fecha_nacimiento = Utils.DateFormatter(userSignupBirthday.getDate(), getString(R.string.backend_date_format));
 
